The player profile shows a phone number and an email address, but they are plain text. To call or write to the player, you have to copy the value by hand into another app. Tapping the phone number should open the dialer with the number filled in. Tapping the email should open a mail composer addressed to the player. A missing value should stay inert, and so should a device with no app to handle it.

Today setControls only copies values out of the stored UserData into the text views, the photo and the toolbar title. It sets the mobile number on tv_phone and, probably just above, the address from getMail on tv_email. Neither view has a click listener, so tapping them does nothing. This screen exists so someone, usually an organiser coming from a players or event list, can look at a player. Reaching that player is the obvious next step, and today it takes a long-press, a copy, and a switch to the dialer or mail app.

I want one small private helper that takes the text view, the value, the intent action and the URI scheme. setControls calls it twice: once for the phone with ACTION_DIAL and "tel", and once for the email with ACTION_SENDTO and "mailto". I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number prefilled. It needs no runtime permission and never places a call without the user confirming. I build the URI with Uri.fromParts rather than concatenating a string into Uri.parse, because fromParts encodes spaces and other characters that real phone numbers often contain. That needs one new import, android.net.Uri. Intent is already imported for the add-to-group button.

The binding has to happen inside setControls and not in onCreate. userData is null until a successful reply arrives, and setControls only runs after getUserData stores it. If the reply fails, or the message check rejects it, no listener is ever attached and the views behave exactly as they do now. If the value is null or only whitespace, the helper returns without attaching anything, so a tap on an empty field does nothing. If no installed app handles the intent, resolveActivity returns null and I skip startActivity, which avoids an ActivityNotFoundException. The text shown in the views does not change.

Two examples. A player whose getMobile returns "050 1234567" shows that same text before and after. Today a tap does nothing. With the helper, a tap opens the dialer with the number prefilled, because fromParts keeps the space encoded correctly. A player whose getMail returns an empty string shows an empty email field. That view gets no listener, so tapping it still does nothing, the same as today.

Nothing else in the file has to change. Callers keep starting this activity with the same intent, the add-to-group button keeps passing playerID as before, and the toolbar title code stays untouched. A test should pin down several things. Clicking tv_phone after a successful load fires an ACTION_DIAL intent whose data is the tel URI of the mobile value. Clicking tv_email fires ACTION_SENDTO with the mailto URI. A null or blank value leaves the view without a click listener.

@@ -8,6 +8,7 @@
 package com.galrazo.fora.Activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -87,12 +88,32 @@
         tv_noshow.setText(""+userData.getNoShowCount());
         tv_position.setText(userData.getPosition());
         tv_phone.setText(userData.getMobile());
+        // Tapping the phone opens the dialer prefilled (no call is placed); tapping the email
+        // opens a mail composer addressed to the player.
+        bindContactAction(tv_phone,userData.getMobile(),Intent.ACTION_DIAL,"tel");
+        bindContactAction(tv_email,userData.getMail(),Intent.ACTION_SENDTO,"mailto");
         // Name and gender are joined by a comma with no space, e.g. jersey name Sam and gender
         // Male give "Sam,Male".
         tv_name_gender.setText(userData.getNameOnJersey().concat(","+userData.getGender()));
         Utils.loadImageWithProgress(user_img,userData.getUserImage());
         getSupportActionBar().setTitle(userData.getNameOnJersey());
 
+    }
+
+    /**
+     * Makes the view open the given action for value under scheme. A null or blank value leaves
+     * the view without a listener, and a tap is ignored when no installed app handles the intent.
+     */
+    private void bindContactAction(TextView textView, final String value, final String action, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnClickListener(view -> {
+            Intent intent=new Intent(action, Uri.fromParts(scheme,value.trim(),null));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
+        });
     }
     private void getUserData() {
         progressHUD= ProgressHUD.show(PlayerProfile.this, this.getString(R.string.loading_txt), false, null,null);
